The scroll view tests check the page cap only in one direction: three ads are loaded and the cap is 2, with the built-in type render. Nothing pins what happens when the cap is larger than the number of loaded ads. Nothing checks a cap combined with a custom view provider. Nothing checks that scrolling back to an early page asks the provider to build it again and to destroy the page that fell out of range. I want the suite to cover these cases so that changes to paging or view recycling cannot quietly break them.

The tests build a NativeAdsManager on the native_main placement, which serves three ads. They show a NativeAdScrollView in an Activity and read the ViewPager that is its first child. The first test uses the five-argument constructor with NativeAdView.Type.HEIGHT_400, a null provider and a cap of 2, and asserts two pages. The second test passes an anonymous AdViewProvider to the three-argument constructor. That provider records each creation as position plus headline and each destruction as the headline alone. The test jumps from position 0 to 2 and asserts the record.

So the cap is only seen cutting three ads down to two. If the view ignored the loaded count and trusted the cap alone, nothing would notice, because a cap below the load hides that. Asking for five pages while only three ads exist should still give three pages. Without that check, an adapter could report five pages and fail when asked for an ad at position 3.

The provider path is also only partly covered. The record pins one forward jump: building pages 0, 1 and 2 and destroying page 0. It never pins the return trip. With the ViewPager's default window of one page on each side, jumping back from 2 to 0 should build page 0 again and destroy page 2. The provider should see a fresh createView for an ad it has already destroyed once. A view that cached destroyed pages or lost track of which ad sits at which position would break here, and nothing checks it today.

A cap with a provider is not exercised at all. The five-argument constructor takes both a type and a provider. The first test passes a type and a null provider, so the symmetric call with a null type and a provider is probably accepted too. It is the only way to cap a provider-built scroll view, so it deserves a test.

To cover all this without copying the anonymous provider, I am pulling it into a small inner class of the test, RecordingProvider. It keeps the same behaviour: it asserts that the ad's internal NativeAdBaseImpl reports isInScrollView, records position plus headline on createView, gives each page a minimum height of 50 + 30 * position pixels, and records the headline on destroyView. The record becomes a field, made, so each test can read it after the pager runs. It has to be a non-static inner class because it builds Views with the test's context field. The existing test then uses this class, and every assertion in it stays as it is. The "Pages are 50, 80 and 110 px" comment moves to the class's doc comment so it still sits next to the code it describes.

I could instead write a second anonymous provider in the new test. But then the height formula and the record format would live in two places. The expected lists rely on both matching exactly, so one shared class is safer and shorter.

For the cap above the load, I add one assertion at the end of the first test. It builds a fresh manager, constructs the view with HEIGHT_400, a null provider and a cap of 5, shows it, and expects getAdapter().getCount() to be 3. Today the suite has no such line. The only count checks are 2 for the capped type view and 3 for the uncapped provider view.

The new test, capsAProviderAndRebuildsPagesWhenScrollingBack, has two halves. The first builds the view with a null type, a RecordingProvider and a cap of 2, and expects two pages. With the pager at position 0 and a window of one page on each side, both pages are built at once. The record should therefore be "0Blue Lake Cabins", "1Green Garden Tools" with no destruction. The height follows the same rule the existing test documents: the tallest page built before any scroll, here page 1 at 80 px. Moving to position 1 keeps position 0 inside the window. So nothing new is built or destroyed, and the record stays at two entries. That pins that a cap of 2 never asks the provider for position 2.

The second half uses a fresh, uncapped provider view and jumps to position 2, then back to 0, idling the main looper after each jump. The forward jump gives the four entries the existing test already expects. On the way back, the pager first builds the current item, page 0. It then walks right, keeps page 1, and destroys page 2, which is now two positions away. The record should grow by "0Blue Lake Cabins" and then "Orange Bikes", six entries in all. The order within that pair is how ViewPager's populate probably works: current item first, then the sides. I am relying on that as the existing test already relies on the forward order.

To take the cap with concrete values: three loaded ads and a cap of 5 should give a count of 3. A provider capped at 2 gives the record "0Blue Lake Cabins", "1Green Garden Tools" and a pager 80 px tall, and it stays that way after moving to position 1. For the uncapped provider scrolled 0 to 2 to 0, the record becomes "0Blue Lake Cabins", "1Green Garden Tools", "2Orange Bikes", "Blue Lake Cabins", "0Blue Lake Cabins", "Orange Bikes".

The file's header comment describes what the tests do, so I add a sentence saying the tests also cover a cap above the load, a capped provider, and pages rebuilt on scrolling back. No production code changes. The new calls use only constructors, the show and manager helpers, and ViewPager methods the file already calls. So no import is needed: List, ArrayList and View are already imported.

@@ -3,7 +3,9 @@
  * ViewPager. Each test builds a manager on the native_main placement of AdServerStandIn, which
  * serves three ads. It then shows the view in an Activity and inspects the pager: page count,
  * padding, margin and height, the layout inside each page, and the calls made to a custom view
- * provider. The last test checks the constructor's rejections.
+ * provider. They also cover a page cap above the number of loaded ads, a cap on a provider-built
+ * view, and pages that are rebuilt when the pager scrolls back. The last test checks the
+ * constructor's rejections.
  */
 package com.facebook.ads;
 
@@ -59,6 +61,26 @@
         return (int) (dp * AdUiUtils.DENSITY);
     }
 
+    /**
+     * Provider that records each creation as its position followed by the headline, and each
+     * destruction as the headline alone. Pages are 50, 80 and 110 px tall for positions 0, 1 and 2.
+     */
+    private final class RecordingProvider implements NativeAdScrollView.AdViewProvider {
+        final List<Object> made = new ArrayList<>();
+
+        public View createView(NativeAd ad, int position) {
+            assertTrue(((NativeAdBaseImpl) ad.getInternalNativeAd()).isInScrollView());
+            made.add(position + ad.getAdHeadline());
+            View page = new View(context);
+            page.setMinimumHeight(50 + 30 * position);
+            return page;
+        }
+
+        public void destroyView(NativeAd ad, View page) {
+            made.add(ad.getAdHeadline());
+        }
+    }
+
     @Test
     public void pagesThroughAtMostNAdsRenderedWithTheTypeAndSetsTheInset() throws Exception {
         // The last argument caps the pages: three ads are loaded but only two pages are expected.
@@ -79,25 +101,16 @@
         // After setInset(5) the margin is 2 dp rounded rather than truncated; for example, density
         // 1.5 gives 3 px.
         assertEquals(Math.round(2 * AdUiUtils.DENSITY), pager.getPageMargin());
+
+        // A cap above the three loaded ads leaves one page per ad rather than five.
+        pager = show(new NativeAdScrollView(context, manager(true), NativeAdView.Type.HEIGHT_400, null, 5));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
     public void providerMakesUniqueAdsAndSizesThePagerElseTheDefaultRender() throws Exception {
-        List<Object> made = new ArrayList<>();
-        ViewPager pager = show(new NativeAdScrollView(context, manager(true), new NativeAdScrollView.AdViewProvider() {
-            public View createView(NativeAd ad, int position) {
-                assertTrue(((NativeAdBaseImpl) ad.getInternalNativeAd()).isInScrollView());
-                made.add(position + ad.getAdHeadline());
-                View page = new View(context);
-                // Pages are 50, 80 and 110 px tall for positions 0, 1 and 2.
-                page.setMinimumHeight(50 + 30 * position);
-                return page;
-            }
-
-            public void destroyView(NativeAd ad, View page) {
-                made.add(ad.getAdHeadline());
-            }
-        }));
+        RecordingProvider provider = new RecordingProvider();
+        ViewPager pager = show(new NativeAdScrollView(context, manager(true), provider));
         assertEquals(3, pager.getAdapter().getCount());
         // 80 is the height of page 1 (50 + 30), the tallest of the pages the pager built before
         // any scroll, namely positions 0 and 1.
@@ -106,7 +119,7 @@
         ShadowLooper.idleMainLooper();
         // Jumping to position 2 builds page 2 and destroys page 0, so the record holds three
         // creations with their positions, then one destruction carrying the first headline.
-        assertEquals(List.of("0Blue Lake Cabins", "1Green Garden Tools", "2Orange Bikes", "Blue Lake Cabins"), made);
+        assertEquals(List.of("0Blue Lake Cabins", "1Green Garden Tools", "2Orange Bikes", "Blue Lake Cabins"), provider.made);
 
         // Passing a dp height instead of a type or provider gives the default render, with a
         // DynamicNativeAdLayout and a pager exactly 1000 dp tall.
@@ -114,6 +127,31 @@
         NativeAdLayout page = (NativeAdLayout) pager.getChildAt(0);
         assertTrue(page.getChildAt(0) instanceof DynamicNativeAdLayout);
         assertEquals(px(1000), pager.getHeight());
+    }
+
+    @Test
+    public void capsAProviderAndRebuildsPagesWhenScrollingBack() throws Exception {
+        // A provider with a cap of 2: both pages fit in the pager's window, so nothing is destroyed
+        // and position 2 is never asked for.
+        RecordingProvider capped = new RecordingProvider();
+        ViewPager pager = show(new NativeAdScrollView(context, manager(true), null, capped, 2));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of("0Blue Lake Cabins", "1Green Garden Tools"), capped.made);
+        assertEquals(80, pager.getHeight());
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, capped.made.size());
+
+        // Jumping to position 2 and back to 0 builds page 0 again and destroys page 2, which is
+        // then two positions away.
+        RecordingProvider provider = new RecordingProvider();
+        pager = show(new NativeAdScrollView(context, manager(true), provider));
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("0Blue Lake Cabins", "1Green Garden Tools", "2Orange Bikes", "Blue Lake Cabins",
+                "0Blue Lake Cabins", "Orange Bikes"), provider.made);
     }
 
     @Test
